Setting a play mode or change mode that the table already holds still rewrites the row, so re-applying the same choice costs a needless storage write each time. Saving an unchanged mode should leave the row untouched, while real changes are stored as before.

The update method builds an UPDATE whose where clause checks only Media_Type. Any non-empty mode with a non-empty type therefore rewrites the matching row, even if the column already contains exactly that text. The database cannot tell that the assignment is pointless: the row matches, so it is written, and on a phone that probably means a journal and a sync to flash for nothing.

I could compare the new mode with a remembered value in Java and skip the statement, but that is unsafe here. Callers do create more than one object for the same type and expect the second to read what the first stored. An object with a stale value could then skip a write that is really needed. Putting the comparison in the where clause tests the stored row itself, so the decision is always made on current data. The statement still runs, and only the row write goes away.

Take type "video" and play mode "SKY_MEDIA_PLAY_RANDOM". Today the condition is that Media_Type equals 'video', so a second identical call writes the row again. With the extra condition that Media_PlayMode IS NOT 'SKY_MEDIA_PLAY_RANDOM', the first call still matches and stores the value, while the second matches no row. If another object has meanwhile stored "SKY_MEDIA_PLAY_SEQUENCE", the row matches again and is updated. I choose IS NOT over <> because a NULL column compared with <> yields NULL, and such a row would never receive its mode. That operator on plain values is SQLite syntax, which fits Android's database.

The value in the comparison needs the same escapeSql treatment as the one in the assignment, otherwise a mode with a single quote would break the statement. One condition is enough, since each setter passes the other mode as null. A test should store a mode twice and read it back through a new object, alternate modes between two objects of one type, and start from a row with a NULL mode.

@@ -59,6 +59,13 @@
 	{
 		// Null is returned unchanged. For example, it's becomes it''s.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Condition that holds when the stored column value is not the given one. IS NOT is used
+	// instead of <> so that a NULL column counts as different.
+	private static String differsSql(String column, String value)
+	{
+		return column + " IS NOT '"+escapeSql(value)+"'";
 	}
 
 	public void initMediaTable(String type)
@@ -149,18 +156,21 @@
 	/**
 	 * Adds an assignment for each non-empty mode and runs the statement only when at least one was
 	 * added and type is non-empty. The setters above each pass one mode as null, so one assignment
-	 * is built per call.
+	 * is built per call. The where clause also requires the stored mode to differ, so setting the
+	 * mode that the row already holds matches no row and writes nothing.
 	 */
 	private void update(String type, String changeMode, String playMode)
 	{
 		String sql = "UPDATE "+CMD_TABLE  +" set " ;
 		
 		boolean dataChanged = false;
+		String modeDiffers = null;
 		
 		if(changeMode != null && !changeMode.equals(""))
 		{
 			dataChanged = true;
 			sql += Media_ChangeMode + "='"+escapeSql(changeMode)+"'";
+			modeDiffers = differsSql(Media_ChangeMode, changeMode);
 		}
 
 
@@ -168,11 +178,13 @@
 		{
 			dataChanged = true;
 			sql += Media_PlayMode + "='"+escapeSql(playMode)+"'";
+			modeDiffers = differsSql(Media_PlayMode, playMode);
 		}
 		
 		if(dataChanged && type != null && !type.equals(""))
 		{
-			sql +=" where "+Media_Type + " = '"+escapeSql(type) +"'";
+			sql +=" where "+Media_Type + " = '"+escapeSql(type) +"'"
+				+" and "+modeDiffers;
 			Logger.info( sql);
 			SkyDB.getDB().exec(sql);
 		}
